The splash and the About dialog each carry their own copy of the icon loading and of the stylesheet attachment. Each copy tries the industrial icon, falls back to the plain icon, decodes the stream at a fitted size and closes it, then adds the shared stylesheet only if it is on the classpath. Only the icon size differs between the two. Any change to the icon names, the fallback order or the stylesheet path has to be made twice, and the copies can easily drift apart. Both windows should share one definition of this behaviour, and what they show should stay exactly as it is.

Right now showSplash and showAbout each open "/app-icon-industrial.png" with getResourceAsStream. If that returns null, each tries "/app-icon.png". If a stream exists, each builds a javafx.scene.image.Image with preserveRatio and smooth both true, closes the stream and swallows any IOException. Each then wraps the image in an ImageView, adds the image to the stage icons and adds the view to a container. The splash decodes at 160×160 and puts the view in brandBox. The About dialog decodes at 150×150 and puts the view straight into root. Apart from those values the two blocks are the same, statement for statement.

The stylesheet follows the same pattern. Both methods build a Scene, look up "/styles/app.css" with getResource, and add its external form to the scene's stylesheets only when the URL is not null. The splash copy carries a comment saying the stylesheet is optional. The About copy has no comment. This is the duplication the class comment already describes: both windows load the same icon with a fallback and both attach the shared stylesheet only when it is present. That sentence stays true after the refactor, because the behaviour does not change, only where it lives.

I want two private static helpers at the end of the class. The first, loadAppIcon, takes a size and returns the Image, or null when neither resource exists. It contains the fallback lookup, the fitted decode and the quiet close. The second, applyStylesheet, takes a Scene and contains the optional lookup. Each window then asks for its icon at its own size, checks for null, and does its own placement. Placement really does differ between the two windows: a different container, and the splash adds its view ahead of the labels while the About dialog adds it to root ahead of infoBox. So it should stay with each caller and not go into the helper.

One option is a helper that returns an ImageView, or one that also adds the image to the stage's icons. That would hide the fact that one Image serves both as the window icon and as the visible logo, and it would tie the helper to Stage and to a container. Returning the Image keeps the helper to the single job the two copies share, and leaves the rest readable at each call site.

Another option is to switch to try-with-resources while moving the stream handling. I am not doing that. The current code closes the stream right after the Image constructor and ignores any IOException from close. If the constructor threw, the stream would stay open, and try-with-resources would change that, along with how a close failure reaches the caller. This change is only about removing the duplication, so the helper keeps the same order: decode, close, swallow.

The helpers are private, so nothing outside the class can depend on them. The two public entry points keep their signatures. DataSyphonApp calls showSplash with a fresh Stage and a callback that moves to the main window, and showAbout from the help menu with the main stage as owner. Both calls compile and behave exactly as they do today. Nothing new has to be imported, because the helpers use the same fully qualified javafx.scene.image.Image, java.io and java.net names the methods already use, and Scene is already imported.

Some comments have to move. In the splash, the comment about the industrial-then-plain fallback and the missing-resource case still describes the call site correctly, so it stays there. The comment about decoding at 160×160 with the aspect ratio kept and smooth filtering now belongs to the helper, written in terms of the size parameter, plus a short note at the call site that the same Image is both window icon and logo. The splash comment about the optional stylesheet becomes the javadoc of applyStylesheet. The About dialog's "use industrial app icon" comment turns into a short note that the dialog uses the same icon as the splash.

Edge cases stay as they are. If neither PNG is on the classpath, loadAppIcon returns null, and each window skips both the ImageView and the stage icon, as the current "iconStream != null" check does. If the stylesheet is missing, applyStylesheet does nothing and the scene keeps its default styling. In the splash the stylesheet is still attached after the transparent fill is set and before setScene and show. In the About dialog it is still attached right after the Scene is built, before the Escape key handler. The order of operations on each scene does not change.

Two examples. When only "/app-icon.png" exists, the splash today falls back to it, decodes to fit 160×160, adds it as the stage icon and puts the view in brandBox. After the refactor, loadAppIcon(160) makes the same fallback and the same decode and returns that image, and the splash adds it in the same two places. When neither PNG exists and "/styles/app.css" is present, the About dialog today shows no image, has no window icon and gets the stylesheet. After the refactor, loadAppIcon(150) returns null, so the image step is skipped, and applyStylesheet adds the same external form URL.

A test should pin down the fallback order: with the industrial icon present, the returned image comes from it; with only the plain icon, the fallback is used; with neither, null comes back. It should also check that the returned image's requested width and height match the size passed in, 160 and 150 for the two windows, and that applyStylesheet leaves the stylesheet list empty when the resource is missing and adds one entry when it is present.

@@ -58,15 +58,9 @@
 
         // Tries the industrial icon first and falls back to the plain one; when neither resource
         // exists, the splash shows no image and no window icon is added.
-        java.io.InputStream iconStream = SplashScreen.class.getResourceAsStream("/app-icon-industrial.png");
-        if (iconStream == null) {
-            iconStream = SplashScreen.class.getResourceAsStream("/app-icon.png");
-        }
-        if (iconStream != null) {
-            // Decodes the image scaled to fit 160×160, keeping the aspect ratio and using smooth
-            // filtering; the same Image is used as the window icon and as the visible logo.
-            javafx.scene.image.Image iconImg = new javafx.scene.image.Image(iconStream, 160, 160, true, true);
-            try { iconStream.close(); } catch (java.io.IOException ignored) {}
+        javafx.scene.image.Image iconImg = loadAppIcon(160);
+        if (iconImg != null) {
+            // The same Image is used as the window icon and as the visible logo.
             javafx.scene.image.ImageView iconView = new javafx.scene.image.ImageView(iconImg);
             splashStage.getIcons().add(iconImg);
             brandBox.getChildren().add(iconView);
@@ -106,12 +100,7 @@
         // the borderless stage.
         scene.setFill(javafx.scene.paint.Color.TRANSPARENT);
 
-        // The stylesheet is optional: if the resource is missing, the scene keeps its default
-        // styling instead of failing.
-        java.net.URL cssUrl = SplashScreen.class.getResource("/styles/app.css");
-        if (cssUrl != null) {
-            scene.getStylesheets().add(cssUrl.toExternalForm());
-        }
+        applyStylesheet(scene);
 
         splashStage.setScene(scene);
         // The stage is shown before the timeline starts, so the first update at 300 ms lands on a
@@ -169,14 +158,9 @@
         root.setPadding(new Insets(32, 40, 32, 40));
         root.setStyle("-fx-background-color: -color-bg-default; -fx-border-color: -color-accent-emphasis; -fx-border-width: 1px; -fx-border-radius: 8px; -fx-background-radius: 8px;");
 
-        // use industrial app icon
-        java.io.InputStream iconStream = SplashScreen.class.getResourceAsStream("/app-icon-industrial.png");
-        if (iconStream == null) {
-            iconStream = SplashScreen.class.getResourceAsStream("/app-icon.png");
-        }
-        if (iconStream != null) {
-            javafx.scene.image.Image iconImg = new javafx.scene.image.Image(iconStream, 150, 150, true, true);
-            try { iconStream.close(); } catch (java.io.IOException ignored) {}
+        // Same icon and fallback as the splash, decoded at a slightly smaller size.
+        javafx.scene.image.Image iconImg = loadAppIcon(150);
+        if (iconImg != null) {
             javafx.scene.image.ImageView iconView = new javafx.scene.image.ImageView(iconImg);
             aboutStage.getIcons().add(iconImg);
             root.getChildren().add(iconView);
@@ -235,10 +219,7 @@
         root.getChildren().addAll(infoBox, sep, btnBox);
 
         Scene scene = new Scene(root, 560, 480);
-        java.net.URL cssUrl = SplashScreen.class.getResource("/styles/app.css");
-        if (cssUrl != null) {
-            scene.getStylesheets().add(cssUrl.toExternalForm());
-        }
+        applyStylesheet(scene);
 
         // Escape closes the dialog from anywhere in the scene, the same way the Close button does.
         scene.setOnKeyPressed(ke -> {
@@ -257,4 +238,33 @@
         }
         aboutStage.show();
     }
+
+    /**
+     * Loads the application icon scaled to fit a size×size box, keeping the aspect ratio and using
+     * smooth filtering. Tries the industrial icon first and falls back to the plain one; returns
+     * null when neither resource exists.
+     */
+    private static javafx.scene.image.Image loadAppIcon(double size) {
+        java.io.InputStream iconStream = SplashScreen.class.getResourceAsStream("/app-icon-industrial.png");
+        if (iconStream == null) {
+            iconStream = SplashScreen.class.getResourceAsStream("/app-icon.png");
+        }
+        if (iconStream == null) {
+            return null;
+        }
+        javafx.scene.image.Image iconImg = new javafx.scene.image.Image(iconStream, size, size, true, true);
+        try { iconStream.close(); } catch (java.io.IOException ignored) {}
+        return iconImg;
+    }
+
+    /**
+     * Attaches the shared stylesheet to the scene. The stylesheet is optional: if the resource is
+     * missing, the scene keeps its default styling instead of failing.
+     */
+    private static void applyStylesheet(Scene scene) {
+        java.net.URL cssUrl = SplashScreen.class.getResource("/styles/app.css");
+        if (cssUrl != null) {
+            scene.getStylesheets().add(cssUrl.toExternalForm());
+        }
+    }
 }
